While `deliverResults` is false, every queued render still allocates a full-size RGB_565 bitmap. It is then drawn through pdfium or filled with the invalid-page colour, and finally recycled without being used. On a phone-sized page that is several megabytes of allocation and a full page rasterisation thrown away per request, all on the render thread.

When results are not going to be delivered, the handler should skip that bitmap work. Failures to open a page must still be reported exactly as today. Behaviour while delivering must not change.

Today `handleMessage` always calls `renderPage` first and only then looks at `deliverResults`. By that point `renderPage` has done all of its work:

- it has opened the page through `pdfiumCore.h` if this is the first request for that index;
- it has called `Bitmap.createBitmap` with the rounded task size;
- it has built the matrix and `viewRect`;
- it has either drawn with `pdfiumCore.j` or erased to `getInvalidPageColor()`.

If the flag is false, the finished bitmap is recycled straight away. The field's own comment says this is the contract: successful renders are recycled instead of delivered. So the expensive part of the hot path produces nothing while the flag is off.

Here is one example with the flag false. A task of width 1080 and height 1920 currently allocates 1080 × 1920 × 2 = 4,147,200 bytes. It rasterises the page into that buffer and then recycles it. Under the new lines the same task does only the page-open step, which is a no-op once the index is in `validPages`, and then returns.

The part that must survive is error reporting. The catch of `PageRenderException` posts the failure through `ZD` whether or not `deliverResults` is set, and callers route that to `onPageError`. That exception can only come from the first `pdfiumCore.h` call for an index. So I pull that block out of `renderPage` into a private `openPage(int)` method, keeping the same `indexOfKey` check, the same `put` calls and the same throw.

`handleMessage` calls `openPage` alone when the flag is false, inside the same try. A page that fails to open is therefore still recorded as false and still reported once. `renderPage` calls `openPage` too, so nothing changes while delivering. The later `valid.get(page)` check reads `this.validPages` directly, since the local `valid` lived in the moved block.

Take a second example, a page whose `h` throws. On the first request the present code and the new code both store false and post the exception. On a later request with the flag off, the present code allocates a bitmap, erases it to the invalid colour and recycles it. The new code finds the key in `openPage` and returns.

I considered skipping the task earlier, in `requestRender`, but that is wrong for two reasons. `requestRender` runs on the caller's thread and `validPages` is only touched on the looper's thread. Also, `PDFView` sets `deliverResults` to true after creating the handler, and requests queued while it was false were processed later under the new value. The decision has to stay where the message is handled.

I also keep the existing check after rendering. If the flag turns false while a page is being drawn, that bitmap is still recycled rather than posted.

Because the flag is now read before any work is done, the render thread must see writes from the UI thread promptly. Otherwise it could keep skipping or keep rendering on a stale value. Declaring the field `volatile` gives that. The field stays a public boolean, so the plain assignments `PDFView` and the test make still compile.

One small difference appears only with the flag off. A task whose rounded width or height makes `createBitmap` throw `IllegalArgumentException` used to print a stack trace and return null. Now no bitmap is attempted, so nothing is printed. In both cases nothing reaches the view.

A test should pin down three things:

- With `deliverResults` false, `pdfiumCore.j` is never called and no bitmap is created, but `h` is called once per index.
- A throwing `h` still produces one `onPageError` with the flag false.
- With the flag true, `onPageRendered` receives the same `RenderedPage` as before.

The file's header comment and the field's comment both describe the old flow, so I update them to say that the page is only opened while results are not delivered.

@@ -1,7 +1,9 @@
 /*
  * Renders PDF pages into bitmaps on the looper passed to the constructor. requestRender wraps its
  * arguments in a RenderTask and queues it as a message, and handleMessage runs renderPage for it
- * and hands the result or failure to pdfView through post. validPages remembers, per page index,
+ * and hands the result or failure to pdfView through post. While deliverResults is false it only
+ * opens the page, so a page that cannot be opened is still reported but no bitmap is allocated or
+ * drawn. validPages remembers, per page index,
  * whether the call to pdfiumCore.h succeeded. The matrix, pageRect and viewRect fields are scratch
  * space reused by every render, and handleMessage runs those renders one at a time on the looper's
  * thread.
@@ -33,10 +35,12 @@
     public final SparseBooleanArray validPages = new SparseBooleanArray();
 
     /**
-     * Until this is set true, every bitmap that renders successfully is recycled in handleMessage
-     * instead of being delivered.
+     * Until this is set true, handleMessage only opens the requested page and reports a failure
+     * to open it; no bitmap is allocated or drawn. If it turns false while a page is being drawn,
+     * that bitmap is recycled instead of being delivered. It is written from other threads and
+     * read on the looper's thread before any work is done, hence volatile.
      */
-    public boolean deliverResults = false;
+    public volatile boolean deliverResults = false;
 
     public final PDFView pdfView;
     public final PdfiumCore pdfiumCore;
@@ -70,8 +74,7 @@
           this.sendMessage(this.obtainMessage(1, task));
     }
 
-    public final RenderedPage renderPage (RenderTask task) throws PageRenderException {
-        int page = task.pageIndex;
+    private void openPage (int page) throws PageRenderException {
         SparseBooleanArray valid = this.validPages;
         // Open each page once and remember whether it could be opened
         if (valid.indexOfKey(page) < 0) {
@@ -80,12 +83,17 @@
             valid.put(page, true);
           } catch (Exception err) {
             // Storing false before throwing means only the first attempt raises
-            // PageRenderException; later tasks for this index skip pdfiumCore.h and get a bitmap
-            // filled with the invalid-page colour.
+            // PageRenderException; later tasks for this index skip pdfiumCore.h and, when
+            // rendered, get a bitmap filled with the invalid-page colour.
             valid.put(page, false);
             throw new PageRenderException(page, err);
           }
         }
+    }
+
+    public final RenderedPage renderPage (RenderTask task) throws PageRenderException {
+        int page = task.pageIndex;
+        this.openPage(page);
         int dstWidth = Math.round(task.width);
         int dstHeight = Math.round(task.height);
         Bitmap renderedBitmap = null;
@@ -110,7 +118,7 @@
         this.pageRect.set(0.0F, 0.0F, (float) dstWidth, (float) dstHeight);
         this.matrix.mapRect(this.pageRect);
         this.pageRect.round(this.viewRect);
-        if (valid.get(page)) {
+        if (this.validPages.get(page)) {
           this.pdfiumCore.j(this.document, renderedBitmap, task.pageIndex,
               this.viewRect.left, this.viewRect.top, this.viewRect.width(), this.viewRect.height(),
               task.renderAnnotations);
@@ -123,6 +131,12 @@
     @Override public final void handleMessage (Message msg) {
       RenderTask renderTask = (RenderTask) msg.obj;
       try {
+        if (!this.deliverResults) {
+          // The bitmap would only be recycled, so skip allocating and drawing it. Opening the
+          // page still records it in validPages and reports a failure exactly as rendering would.
+          this.openPage(renderTask.pageIndex);
+          return;
+        }
         RenderedPage page = this.renderPage(renderTask);
         if (page != null) {
           if (this.deliverResults) {
